Tapping the ring chart's data tip only ever moves to the next series. When no series in layout has a shape at the selected ring, the search for one never ends and the chart hangs. That can happen when the series exist but nothing was drawn for that category. A data point missing at that category makes the search fail as well.

Switching should stop safely when there is no other series to move to, leaving the tip where it is. Users also need a way to step backwards through the series, as the onDataTipSeriesBackClick call.

Today onDataTipSeriesClick counts the series that take part in layout by starting from getSeriesSize() and subtracting every series for which IFChartPaintStateType.notCalculateLayout is true. If that count is zero it returns. Otherwise it runs a do-while loop. The loop advances `series` by one modulo the series count and keeps going while the candidate is left out of layout or its data point at categoryIndex has no shape. When it stops, it hands the result to dealDataTip and marks the chart for a refresh without animation.

The early return guards only one of the two exit conditions. The count looks at paint state alone, so it can be positive while every qualifying series has a null shape at the chosen category. Then the loop has no index that ends it and it spins forever on the UI path. The comment above the loop claims the early return keeps it from cycling forever, but that is only true for the case where no series is in layout at all.

The loop can also fail in another way. It calls getDataPoint(categoryIndex).getShape() without checking the data point. initDataTip in the same class already treats a null data point as possible, so a series with a gap at that category ends the click in a NullPointerException. It probably also fails when the category index is past the series' data point count, depending on how getDataPoint behaves there.

The second gap is direction. The modulo step only goes forward, so with four series a user who overshoots has to tap three more times to get back. Stepping back is the natural companion to the existing click. The half-ring and ring layouts read the stored seriesIndex and rotateAngle the same way whichever way the tip moved, so supporting both directions needs nothing from the layout code.

I want one bounded search that both directions share. findDataTipSeries takes the current series, the category and a step of plus or minus one. It looks at most getSeriesSize() candidates and returns the first one that can carry the tip, or -1 when none can. It wraps with ((current + step) % size + size) % size. That keeps the index in range for a step of minus one, where Java's remainder would otherwise go negative at series 0. Because it looks exactly size candidates starting one step away, the last candidate it tries is the starting series itself.

That matters for keeping today's behaviour. When the current series is the only one that qualifies, the old loop came back around to it and called dealDataTip with the same index. dealDataTip does nothing to rotateAngle in that case and calls no relayout, but the chart still gets setNeedRefreshNoAnimate. The new search returns the same index in the same situation, and the shared switching method then does the same two calls.

Whether a series qualifies moves into canShowDataTip. It requires that the series take part in layout, that categoryIndex lies within 0 and getDataPointCount(), that the data point is not null, and that its shape is not null. These are the old loop's two conditions plus the guards that keep that test from throwing. I keep it protected so the 2D and 3D subclasses can reuse it if their own tip handling needs the same test. I deliberately do not reuse initDataTip's rule, which only asks for a non-null data point. That method runs before shapes exist, so requiring a shape there would change which series the tip starts on.

Both public entry points go through a private switchDataTipSeries that takes the step. onDataTipSeriesClick keeps its signature and override, passing TIP_STEP_NEXT. The new public onDataTipSeriesBackClick passes TIP_STEP_PREVIOUS. The two direction constants sit next to the other protected constants, so a subclass wiring a second tip button does not pass bare numbers. If the search returns -1, the switch returns before dealDataTip and before touching chartGlyph. The tip keeps its series and category, and no relayout or refresh is requested.

The count of series in layout becomes getLayoutSeriesCount, placed right after getTotalValue, which applies the same skip rule when summing. The switch still checks it first and returns when it is zero. Strictly the bounded search would also come back with -1 there. I keep the check because it states the old early exit plainly and skips the scan in the common "everything hidden by the legend" case.

I considered simply capping the old do-while with a counter. It would stop the hang, but it would leave the null data point crash, duplicate the loop for the backward direction, and keep the qualifying test tangled in a loop condition. A separate search plus predicate is the smaller shape that serves both buttons.

The requirement that chartGlyph is non-null stays as it is and so does its comment. Callers pass the glyph today, and adding a silent skip would hide a wiring mistake. What changes for callers is that a click which used to hang or throw now does nothing.

Two examples. Take three series all in layout with shapes at category 0, and a click on series 2. The old loop computes (2 + 1) % 3 = 0 and stops there. The new forward search computes ((2 + 1) % 3 + 3) % 3 = 0, finds it qualifies and returns 0, so the result is unchanged. A back click from series 0 computes ((0 - 1) % 3 + 3) % 3 = 2 and lands on series 2. If series 1 is left out of layout, a back click from 2 tries 1, rejects it and returns 0. Now take two series, both in layout, where neither has a shape at category 1. The old code counts size 2, enters the loop and alternates between 0 and 1 forever. The new search tries 1 and then 0, rejects both, returns -1, and the click returns with nothing changed.

A test should pin down forward wrap from the last series and backward wrap from series 0. It should check that series left out of layout are skipped in both directions, and that null shapes and null data points are skipped without an exception. When nothing qualifies, dealDataTip and setNeedRefreshNoAnimate must not be reached and rotateAngle must keep its value. When only the current series qualifies, the same index must be chosen again with rotateAngle untouched. A category index at or beyond a series' data point count should make that series count as not qualifying. The class comment at the top and the comment that used to explain the early return both change to describe the new stopping rule.

@@ -4,8 +4,9 @@
  * band width, inner radius and center from the current bounds. getArcInnerRadius and
  * getActOuterRadius then place each band's edges inside that geometry. Data-tip selection stores
  * the category and series, resets rotateAngle and asks the chart glyph to relayout whenever the
- * series changes. A click on the tip cycles to the next series that takes part in layout and has a
- * shape at the current category.
+ * series changes. A click on the tip cycles forward, and a back click backward, to the nearest series
+ * that takes part in layout and has a shape at the current category; when none has one, the tip
+ * stays where it is.
  */
 package com.fr.android.chart.plot;
 
@@ -33,6 +34,9 @@
     protected static final double HALF = 2.0;
     // 边缘间距
     protected static final double MARGIN_GAP = 3.0;
+    // 数据提示切换系列的方向：下一个、上一个
+    protected static final int TIP_STEP_NEXT = 1;
+    protected static final int TIP_STEP_PREVIOUS = -1;
 
     /**
      * Radial width of one category band including its gap, set by initArcValues as (radius minus
@@ -148,6 +152,21 @@
         return total;
     }
 
+    /**
+     * 参与布局计算的系列个数
+     * @return number
+     */
+    protected int getLayoutSeriesCount() {
+        int count = 0;
+        for (int i = 0; i < getSeriesSize(); i++) {
+            if (IFChartPaintStateType.notCalculateLayout(getSeries(i).getPaintState())){
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
     protected double getArcInnerRadius(int categoryIndex) {
         // Band start plus half the gap fraction of one band. Example: innerRadius 50, arcWidth 20,
         // categoryGap 0.2, category 1 gives 2 + 70 = 72.
@@ -262,23 +281,34 @@
 
     @Override
     public void onDataTipSeriesClick(int series, int categoryIndex, IFChartGlyph chartGlyph) {
+        switchDataTipSeries(series, categoryIndex, chartGlyph, TIP_STEP_NEXT);
+    }
+
+    /**
+     * 数据提示切换到上一个系列，与onDataTipSeriesClick方向相反
+     * @param series 当前系列索引
+     * @param categoryIndex 当前分类索引
+     * @param chartGlyph 图表，不能为空
+     */
+    public void onDataTipSeriesBackClick(int series, int categoryIndex, IFChartGlyph chartGlyph) {
+        switchDataTipSeries(series, categoryIndex, chartGlyph, TIP_STEP_PREVIOUS);
+    }
+
+    /**
+     * Moves the tip one qualifying series in the given direction, wrapping at either end. When the
+     * search finds no series, the tip and the chart stay as they are.
+     */
+    private void switchDataTipSeries(int series, int categoryIndex, IFChartGlyph chartGlyph, int step) {
         // 没有参与布局计算的系列就直接返回
-        int size = getSeriesSize();
-        for(int i = 0; i < getSeriesSize(); i++){
-            if (IFChartPaintStateType.notCalculateLayout(getSeries(i).getPaintState())){
-                size --;
-            }
-        }
-        // Returning here also keeps the loop below from cycling forever when no series qualifies.
-        if(size <= 0){
+        if (getLayoutSeriesCount() <= 0) {
             return;
         }
-        do{
-            // Wraps cyclically, so with 3 series a click on series 2 tries 0 next. If the current
-            // series is the only qualifying one, the loop comes back to it.
-            series = (series + 1) %getSeriesSize();
-        }while(IFChartPaintStateType.notCalculateLayout(getSeries(series).getPaintState()) || getSeries(series).getDataPoint(categoryIndex).getShape() == null);
-        dealDataTip(series, categoryIndex, chartGlyph);
+        // The search is bounded, so it also ends when series in layout exist but none has a shape.
+        int target = findDataTipSeries(series, categoryIndex, step);
+        if (target < 0) {
+            return;
+        }
+        dealDataTip(target, categoryIndex, chartGlyph);
         // chartGlyph is used without a null check here, so this method requires a non-null glyph.
         chartGlyph.setNeedRefreshNoAnimate(true);
     }
@@ -298,4 +328,40 @@
         return false;
     }
 
+    /**
+     * Looks at most getSeriesSize() steps from series in the given direction, ending on series
+     * itself, and returns the first index that can carry the tip at categoryIndex, or -1. With 3
+     * series, step 1 from series 2 tries 0 first and step -1 from series 0 tries 2 first.
+     */
+    protected int findDataTipSeries(int series, int categoryIndex, int step) {
+        int size = getSeriesSize();
+        if (size <= 0) {
+            return -1;
+        }
+        int current = series;
+        for (int i = 0; i < size; i++) {
+            // 首尾循环，向前切换时加上size避免出现负数
+            current = ((current + step) % size + size) % size;
+            if (canShowDataTip(current, categoryIndex)) {
+                return current;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 系列在该分类下是否可以显示数据提示：参与布局计算，数据点存在且有图形
+     */
+    protected boolean canShowDataTip(int seriesIndex, int categoryIndex) {
+        IFDataSeries dataSeries = getSeries(seriesIndex);
+        if (IFChartPaintStateType.notCalculateLayout(dataSeries.getPaintState())) {
+            return false;
+        }
+        if (categoryIndex < 0 || categoryIndex >= dataSeries.getDataPointCount()) {
+            return false;
+        }
+        return dataSeries.getDataPoint(categoryIndex) != null
+                && dataSeries.getDataPoint(categoryIndex).getShape() != null;
+    }
+
 }
